The order contract offers a single model type that mixes the calls which fetch data with the ones that submit or reject an order. A screen that only shows orders, payments or rankings therefore has to be handed the power to submit and reject as well, and nothing in its signature says it never will.

We want such code to be able to ask for just the fetching half of the order model. Existing implementations and presenters must keep compiling unchanged, with the same method names, parameters and return types as today.

The order contract has one Model interface, and it directly extends IModel. Inside it the fetching calls and the submitting ones are interleaved: getProductAttributes is followed by submitForm, getApprovers by submitWithStatus, and getApproverList by rejectOrder. Whoever wants any of these calls has to take the type that has all of them.

That is awkward because the two halves carry different weight. Calling getPayments once too often probably costs a request; calling rejectOrder by accident probably does something to a real order. A presenter for a ranking page that holds a Model can reach both, and a reader has to go through its whole body to learn that it only fetches. The contract is the one place where that difference can be stated in the type system, and today it is not stated there.

So I want a narrower interface holding the get calls, with Model extending it and declaring only submitForm, submitWithStatus and rejectOrder itself. I call it ReadModel. It extends IModel, so Model remains an IModel through it, and any type bound that the base presenter class puts on its model should be satisfied by either of them. I still have to check that bound before somebody writes a presenter on the narrow type, but it is probably just IModel.

The direction of inheritance matters for compatibility. OrderModel already implements methods such as getOrders, getPayments and rejectOrder with the signatures of this contract. If Model inherits the get calls, that class still has exactly the same set of methods to provide, and its overrides stay valid. OrderPresenter, with its own submitForm and submitWithStatus, keeps reaching the same two-map calls through Model. No class has to name the new interface until it wants to.

The obvious alternative is to leave Model alone and write a second interface that repeats the get signatures. I reject that, because an existing Model would then not be usable as the narrow type without touching the implementing class, and the two lists would drift apart. A wrapper class that forwards only the get calls would also work, but it adds an object and a layer of forwarding for something a supertype expresses for free. Splitting further, into payment, approval and analysis parts, is possible too, yet nothing in these signatures asks for it, whereas the line between fetching and submitting is already visible in the method names.

Take a ranking presenter whose field is declared as Model and is called mModel, with an invented parameter map containing id = 7. Today both mModel.getCustomerRank(params) and mModel.rejectOrder(params) compile. If the field is declared as ReadModel, the first still compiles and returns an Observable of BaseJson holding a ResponCustomerRank, while the second is rejected by the compiler because ReadModel has no such method. The object behind the field can be the very same one, since every Model is also a ReadModel.

Take then an existing caller that passes that map and a second map of Object values to submitForm on a Model. It resolves to the same method name, the same two parameters and the same raw BaseJson result as before. Nothing about the request or the response moves, because an interface carries no behaviour of its own here. The raw results stay raw as well: getApprovers still returns an untyped BaseJson, and I do not use this occasion to give it a payload type, since that would alter what callers get.

There are limits to be honest about. ReadModel is a statement of intent, not a barrier: code that holds one could still cast it to Model. The sorting also rests on names, so I am treating every get call as a fetch, which is probably right but is a property of the server that this contract cannot enforce. I therefore put the rule into the comment on ReadModel, so that the next call added to the module lands on the proper side. Another consequence is for reflection: the get methods are no longer declared directly on Model, so code asking for its declared methods would find only three, while the inherited public ones are all still found. I doubt that anything does this.

The comments need attention too. The note above the contract says that Model covers order editing, approval, payment and apply requests, which no longer tells a reader where to look, so it has to explain the two layers. The remark at the top of the file that every Model method takes a String map remains true, since inherited methods count, but it should mention where the get calls now live. The comments on submitForm and submitWithStatus refer to each other and stay correct as long as the two travel together.

If dependency injection supplies the model, a screen that wants to have a ReadModel injected probably needs a binding for that type in its module. That belongs to the first screen that adopts it; existing bindings for Model need no change.

A test has little to run here, so the compiler does most of the work: building OrderModel and OrderPresenter untouched is the main check. Beyond that, a small test can pin down that ReadModel is assignable from Model, that the public methods of ReadModel include getOrders and getCustomerRank, and that none of them is named submitForm, submitWithStatus or rejectOrder. The last assertion is the valuable one, because it fails as soon as somebody places a submitting call on the wrong side under one of those names.

@@ -3,6 +3,9 @@
  * also take an Object map. Only getProductAttributes, getOrders, getOrderDetail, getApproverList,
  * getPayments, getRecordList, getOrderAnalysis and getCustomerRank declare a typed payload. The
  * other calls return raw BaseJson, which the caller has to read itself.
+ *
+ * The get calls are declared in ReadModel and Model inherits them. Model itself declares only
+ * submitForm, submitWithStatus and rejectOrder.
  */
 package com.dallevo.wiiwork.mvp.contract;
 
@@ -17,8 +20,9 @@
 import rx.Observable;
 
 /**
- * View mirrors the other CRM contracts. Model covers order editing, approval, payment and apply
- * requests.
+ * View mirrors the other CRM contracts. ReadModel covers fetching: orders, approvers, payments,
+ * apply records and the figures built from them. Model extends it with the calls that submit or
+ * reject, so it still covers the whole module.
  */
 public interface OrderContract {
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
@@ -37,27 +41,24 @@
         com.tbruyelle.rxpermissions.RxPermissions getRxPermissions();
     }
 
-    interface Model extends IModel {
+    /**
+     * The get calls only. Code that just shows order data can ask for a ReadModel instead of a
+     * Model, which keeps submitForm, submitWithStatus and rejectOrder out of its reach. Any Model
+     * can be passed where a ReadModel is expected.
+     *
+     * A new call that only fetches belongs here. A call that submits, approves or rejects belongs
+     * in Model.
+     */
+    interface ReadModel extends IModel {
         /**
          * Returns a list of ProductAttribut inside BaseJson.
          */
         Observable<com.dallevo.wiiwork.mvp.modle.entity.BaseJson<java.util.List<com.dallevo.wiiwork.mvp.modle.entity.ProductAttribut>>> getProductAttributes(Map<String, String> params);
 
         /**
-         * Same signature as submitWithStatus: String values in the first map and Object values in
-         * the second.
-         */
-        Observable<com.dallevo.wiiwork.mvp.modle.entity.BaseJson> submitForm(Map<String, String> params, Map<String, Object> params2);
-
-        /**
          * Returns raw BaseJson, while getApproverList below declares a list of OrderApprover.
          */
         Observable<BaseJson> getApprovers(Map<String, String> params);
-
-        /**
-         * Takes the same two maps as submitForm.
-         */
-        Observable<com.dallevo.wiiwork.mvp.modle.entity.BaseJson> submitWithStatus(Map<String, String> params, Map<String, Object> params2);
 
         /**
          * The payload is a ResponOrders.
@@ -75,11 +76,6 @@
         Observable<com.dallevo.wiiwork.mvp.modle.entity.BaseJson> getApplyDetail(Map<String, String> params);
 
         Observable<com.dallevo.wiiwork.mvp.modle.entity.BaseJson<java.util.List<com.dallevo.wiiwork.mvp.modle.entity.OrderApprover>>> getApproverList(Map<String, String> params);
-
-         /**
-          * Returns raw BaseJson.
-          */
-         Observable<BaseJson> rejectOrder(Map<String, String> params);
 
         /**
          * The payload is a ResponPaymentBean, the same type PaymentContract.fetchPaymentList
@@ -104,4 +100,26 @@
          */
         Observable<com.dallevo.wiiwork.mvp.modle.entity.BaseJson<com.dallevo.wiiwork.mvp.modle.entity.ResponCustomerRank>> getCustomerRank(Map<String, String> params);
     }
+
+    /**
+     * The full order model: every get call of ReadModel plus the calls that submit or reject.
+     * Implementations provide both halves.
+     */
+    interface Model extends ReadModel {
+        /**
+         * Same signature as submitWithStatus: String values in the first map and Object values in
+         * the second.
+         */
+        Observable<com.dallevo.wiiwork.mvp.modle.entity.BaseJson> submitForm(Map<String, String> params, Map<String, Object> params2);
+
+        /**
+         * Takes the same two maps as submitForm.
+         */
+        Observable<com.dallevo.wiiwork.mvp.modle.entity.BaseJson> submitWithStatus(Map<String, String> params, Map<String, Object> params2);
+
+        /**
+         * Returns raw BaseJson.
+         */
+        Observable<BaseJson> rejectOrder(Map<String, String> params);
+    }
 }
